Note reminders can ring late or not at the chosen minute. setAlarm hands the alarm to the platform's plain one-shot scheduling call. On current Android versions that call is inexact: the system may batch the alarm and deliver it later, and while the phone is in Doze it waits for the next maintenance window. For a reminder the user set for 07:05, ringing at some later moment defeats the point. Reminders should fire at the chosen time, including while the device is idle. Where exact timing is not allowed, they should still be scheduled rather than fail.

setAlarm builds a broadcast intent aimed at this receiver and puts the note id in it as "Reminder_ID". It wraps the intent in a PendingIntent whose request code is that id, takes the time from the Calendar as timeData, and calls mAlarmManager.set with AlarmManager.RTC_WAKEUP. Then it logs timeData. The header comment describes the result as "a one-shot RTC_WAKEUP broadcast". The javadoc above setAlarm explains that a second call for the same id replaces the first, because AlarmManager.set cancels an alarm for an equal PendingIntent first.

The weak point is the choice of AlarmManager.set. From KitKat on, set is documented as inexact. The system may move the alarm to batch it with other alarms, so delivery can be later than the requested time. From Marshmallow on there is a second, bigger effect. While the device dozes, a plain set alarm is deferred even with RTC_WAKEUP, and it only goes off at the next maintenance window. A phone left on a table overnight is exactly the situation where a morning note reminder matters. The receiver's whole job is to ring and post the note at the moment the user picked, and the scheduling call works against that job.

Take an example. A note gets the 07:05 time that a test elsewhere in the program uses, and the phone has been idle since midnight. Under the present lines, timeData is the 07:05 millis and set is called with it. The broadcast then arrives whenever the system next lets deferred alarms through, so onReceive may run well after 07:05, and the ringtone and notification come late. Under the new lines on the same phone, setExactAndAllowWhileIdle is called with the same timeData. The alarm is then allowed to wake the device out of Doze at 07:05, and onReceive runs then. On a KitKat or Lollipop phone without Doze, the present set may still be shifted by batching. The new setExact keeps it on the requested time.

I keep the choice of call in one small private static helper, scheduleAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. setAlarm stays as it is apart from the single line that schedules. It still stores mAlarmManager and mPendingIntent, still uses RTC_WAKEUP and the same timeData, and still logs "setAlarm: " + timeData afterwards. The helper goes by Build.VERSION.SDK_INT. Below KITKAT it calls set, because set is still exact there. From KITKAT up to but not including M it calls setExact, since Doze does not exist yet. From M on it calls setExactAndAllowWhileIdle. Build is already imported for the Oreo branch in onReceive, so no new import is needed.

Android 12 brings one more complication. Exact alarms there need a special permission that the user can withhold or revoke in settings. Without that permission, setExactAndAllowWhileIdle throws a SecurityException. The present set never throws for this reason, so a careless switch to exact alarms would turn "rings late" into "the add screen crashes". It would also break the rescheduling path that restores alarms, which calls cancelAlarm and then setAlarm for each note. So the exact call sits in a try block. On SecurityException the helper logs the reason under the file's usual "yaddasht" tag with Log.e and falls back to setAndAllowWhileIdle. That fallback still fires during Doze, within a short window around the requested time instead of at the next maintenance window. So even the degraded case is better than today.

I consider calling canScheduleExactAlarms before the exact call instead of catching the exception. It reads more cleanly, but it ties compilation to the Android 12 API level. It also leaves a gap: the permission can be revoked between the check and the call, and then the exception comes anyway. The catch covers both situations and works on every compile target that already builds this file. Catching only SecurityException keeps any other failure visible, as it is today.

Another option is setAlarmClock. It is exact, Doze-proof and, on older versions, does not need the Android 12 permission check. But it puts an alarm-clock icon in the status bar and exposes the alarm as the user's next alarm clock. For a note reminder that is a visible change in behaviour that nobody asked for, so I stay with the exact and while-idle family.

The replacement behaviour the javadoc promises has to keep holding. setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle all cancel an existing alarm for an equal PendingIntent before scheduling, just like set. So a second setAlarm for the same ID still replaces the first. cancelAlarm still matches on component and request code ID, and so it still finds the alarm whichever of the calls created it. Its comment stays true. The javadoc sentence names AlarmManager.set specifically, though, and that becomes false. I reword it to speak of AlarmManager in general and to mention that the alarm now fires on time even when the device is idle.

The header comment gets the same treatment. It keeps saying RTC_WAKEUP, one-shot and "Reminder_ID", and gains that the alarm is timed exactly and allowed to fire while the device is idle where the platform permits. The field comment on mPendingIntent and mAlarmManager still holds: setAlarm and cancelAlarm still assign them, and onReceive still does not read them.

Edge cases. A time already in the past behaves as before: every one of these calls fires at once for a past trigger time, just as set does. An ID of 0 is still a legal request code and is treated like any other. Nothing in onReceive changes. It still reads "Reminder_ID", looks up the note, returns quietly when the note is gone, plays the ring and posts the notification under the note id. The only difference there is when it runs.

Callers see no signature change. AddYaddashtActivity, the adapter that cancels on delete and the restore receiver keep calling setAlarm(context, calendar, id) and cancelAlarm(context, id) exactly as now. No names, extras, request codes or the "alarmNotif" channel change, so alarms that are already pending from earlier versions are still cancelled and replaced correctly. An alarm scheduled before this change keeps its inexact timing until it is next set. That is acceptable, because the restore path resets alarms anyway.

On battery: exact while-idle alarms are rate-limited by the platform. Each note has only one pending alarm at a time, keyed by its id, so this receiver never floods the scheduler. The logging in the fallback path goes through the same Log.e call and tag the file already uses, so it adds no new dependency.

A test should pin down a few things. After setAlarm with a Calendar at a given moment, the scheduled alarm for this receiver has exactly that trigger time and type RTC_WAKEUP. On an SDK level of M or above, the alarm is scheduled as an exact, allow-while-idle alarm. When the exact call is refused with a SecurityException, an alarm is still scheduled at the same trigger time instead of the call failing. A second setAlarm with the same id must leave a single pending alarm at the new time. cancelAlarm must still leave none, so the existing behaviour around deleted notes keeps working.

I also want to be sure existing tests that look for the receiver's alarm at a given second still pass. Probably they read the scheduled alarms from a shadow AlarmManager that records the exact and while-idle calls the same way it records set, so the recorded trigger time stays what it is today. That still has to be checked against the test helpers when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Receives note alarms and shows them: setAlarm schedules a one-shot RTC_WAKEUP broadcast to this
- * receiver with the note id as "Reminder_ID", and cancelAlarm removes it. onReceive loads the note
+ * receiver with the note id as "Reminder_ID", timed exactly and allowed to fire while the device
+ * is idle where the platform permits, and cancelAlarm removes it. onReceive loads the note
  * from YaddashtDb, plays a ringtone and posts a high-importance notification that opens
  * MainActivity. The note id serves as PendingIntent request code and as notification id, so each
  * note has its own alarm and notification, and a repeat for the same id replaces the earlier one.
@@ -123,7 +124,8 @@
 
     /**
      * A later call with the same ID replaces the earlier alarm, since the PendingIntent matches
-     * and AlarmManager.set cancels an alarm for an equal PendingIntent first.
+     * and AlarmManager cancels an alarm for an equal PendingIntent before scheduling it again.
+     * The alarm fires at the chosen time even when the device is idle; see scheduleAlarm.
      */
     public void setAlarm(Context context, Calendar calendar, int ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -131,8 +133,35 @@
         intent.putExtra("Reminder_ID", ID);
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_IMMUTABLE);
         long timeData = calendar.getTimeInMillis();
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeData, mPendingIntent);
+        scheduleAlarm(mAlarmManager, timeData, mPendingIntent);
         Log.e("yaddasht", "setAlarm: " + timeData);
+    }
+
+    /**
+     * Schedules operation to fire at triggerAtMillis. AlarmManager.set is inexact from KitKat on:
+     * the system may batch the alarm with others and deliver it late, and from Marshmallow on it
+     * is held back while the device dozes until the next maintenance window. A note reminder has
+     * to ring at the time the user chose, so the most precise call the running platform offers is
+     * used. Like set, each of these calls first cancels an alarm for an equal PendingIntent.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set is still exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no Doze before Marshmallow, so an exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // From Android 12 exact alarms need a permission the user can withhold or revoke.
+                // Without it the note still rings while idle, within a short window around the
+                // chosen time rather than at the next maintenance window.
+                Log.e("yaddasht", "setAlarm: exact alarm not allowed, " + e.getMessage());
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
     }
 
     public void cancelAlarm(Context context, int ID) {
